A single click with the pencil leaves no mark. The click opens a trace of one point, and that trace is kept: the annotation reports itself valid, and the trace is stored and returned with the others. But nothing appears on screen. The same happens when saved traces are loaded back, because one-point traces are skipped when the drawing is rebuilt. A one-point trace should show as a round dot the size of the brush, with its shadow, both while drawing and after the traces are reloaded. Traces with two or more points should look exactly as they do now.

The pencil keeps two parallel records: `_pencilTraces`, the list of point lists handed out by `getTraces`, and `_path`, a `Path2D` that is the only thing `paintFilling` and `paintShadow` ever draw. `beginNewTrace` adds the start point to a new trace and calls `moveTo` on the path. `addWaypoint` adds `lineTo` segments. When the user clicks without dragging, the trace ends with just the `moveTo`. A path made only of a move has no segments, so stroking it with the round-capped `BasicStroke` in `paintFilling` produces nothing.

`setTraces` has the same gap from the other side. It skips every trace whose size is not greater than one, and its own comment says such a trace "adds nothing to the path". Meanwhile `isValid` returns true as soon as `_pencilTraces` holds anything, and its comment admits that a one-point trace counts "though it draws nothing". So the data model already treats a click as a real mark, and only the painting drops it. Callers probably store and restore these traces through `getTraces` and `setTraces`, so the one-point traces survive a round trip but stay invisible.

I could try to make the path itself carry the dot by following the `moveTo` with a zero-length `lineTo`. That relies on how the renderer treats degenerate segments under round caps, which I do not want to depend on. It would also put a fake segment into the path, so it no longer matched the stored points exactly. Instead I leave `_path` as it is and paint one-point traces separately, as a filled disc whose diameter is `getStrokeThickness()`. A round cap on a real stroke has exactly that shape, so a dot matches the ends of a line drawn with the same brush.

The dots are worked out from `_pencilTraces` at paint time, not kept in a third structure. That keeps `beginNewTrace`, `addWaypoint` and `setTraces` unchanged. A trace that starts with one point becomes a line once a waypoint arrives, and it then stops counting as a dot with no extra bookkeeping. A private helper collects the first point of every trace whose size is exactly one. A second helper builds an `Ellipse2D.Double` centred on that point, with the stroke thickness as its diameter. This needs an import of `java.awt.geom.Ellipse2D`.

In `paintFilling`, after the existing `g.draw(_path)`, each dot is filled with `g.fill`. Filling does not depend on the stroke just set, so the disc size comes only from the thickness. In `paintShadow`, each dot shape goes through the same `AffineTransform` already used for the path and is drawn with `g.draw`, just as the path shadow is. The dot's shadow is therefore an outline shifted by the shadow thickness, drawn with whatever stroke the graphics context holds at that moment, the same as the line shadows. I am not making the shadow thicker here. That would change how every existing line's shadow looks, and this task is only about dots.

Here is an example. Take a trace made of one point at (20, 30) with the default thickness of 10. Today `paintFilling` strokes a path containing only a move to (20, 30) and paints no pixels. After the change, a disc is filled with its bounding box from (15, 25) to (25, 35). With a shadow thickness of 1, an ellipse outline is drawn with its bounding box from (16, 26) to (26, 36). Now take a trace of two points, (20, 30) and (40, 30). Its size is greater than one, so it is not a dot. It is drawn from the path exactly as before, and nothing extra is painted for it.

Edge cases: `setTraces` can receive an empty inner list. The size-one test excludes it, so `get(0)` is never called on it. A trace of two or more points that happen to coincide is not a dot under this rule and keeps its current rendering, because the task is about the single click. The dot list is rebuilt in both `paintShadow` and `paintFilling`, which costs one pass over the traces each time. That is the same order of work as stroking the path.

Three comments become false and need mending. The file header says the path "is what gets painted". The comment in `setTraces` only notes that a one-point trace adds nothing to the path. The comment in `isValid` says such a trace draws nothing. `isValid` itself keeps returning the same results. `getTraces`, `setTraces` and the brush size accessors behave as before, so callers see no difference apart from the newly visible dots.

A test should paint an annotation with one single-point trace onto a blank `BufferedImage` and check that the pixel at the centre is painted. It should check that a pixel just outside radius half the thickness is not. It should do this once after `beginNewTrace` alone and once after `setTraces` with the same point. A second case should check that adding a waypoint to that trace leaves no disc drawn on top of the line.

@@ -1,7 +1,8 @@
 /*
  * Records freehand strokes as lists of points and keeps a Path2D built from the same points, which
- * is what gets painted. The fill layer draws the path with round caps and joins at the stroke
- * thickness. The shadow layer can draw it shifted down and right; the stroke hook is empty.
+ * is what gets painted, except that a trace of a single point is painted as a disc whose diameter
+ * is the stroke thickness. The fill layer draws the path with round caps and joins at the stroke
+ * thickness. The shadow layer can draw both shifted down and right; the stroke hook is empty.
  */
 package com.albevan.vision.gui.image.annotation;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
 
 		for (List<Point> pencilTrace : _pencilTraces)
 		{
-			// A single-point trace stays in the list but adds nothing to the path.
+			// A single-point trace stays in the list but adds nothing to the path; the paint
+			// methods draw it as a dot instead.
 			if (pencilTrace.size() > 1)
 			{
 				Point point = pencilTrace.get(0);
@@ -105,7 +108,7 @@
 	@Override
 	public boolean isValid()
 	{
-		// A trace with one point counts, though it draws nothing.
+		// A trace with one point counts; it is painted as a dot.
 		return _pencilTraces.size() > 0;
 	}
 
@@ -126,6 +129,11 @@
 
 		Shape shadow = at.createTransformedShape(_path);
 		g.draw( shadow );
+
+		for (Point dot : getDots())
+		{
+			g.draw( at.createTransformedShape(createDot(dot)) );
+		}
 	}
 
 	protected void paintStroke(Graphics2D g)
@@ -136,6 +144,39 @@
 	{
 		g.setStroke(new BasicStroke(getStrokeThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.draw(_path);
+
+		// A single-point trace is only a moveTo in the path and strokes to nothing, so it is
+		// filled as a disc the size of the brush, matching a round cap.
+		for (Point dot : getDots())
+		{
+			g.fill( createDot(dot) );
+		}
+	}
+
+	// ************************************************
+	// Private methods
+	// ************************************************
+
+	private List<Point> getDots()
+	{
+		List<Point> dots = new ArrayList<Point>();
+
+		for (List<Point> pencilTrace : _pencilTraces)
+		{
+			if (pencilTrace.size() == 1)
+			{
+				dots.add(pencilTrace.get(0));
+			}
+		}
+
+		return dots;
+	}
+
+	private Shape createDot(Point center)
+	{
+		double diameter = getStrokeThickness();
+
+		return new Ellipse2D.Double(center.getX() - diameter / 2, center.getY() - diameter / 2, diameter, diameter);
 	}
 
 }
